Building the TLS context in installTrustAll is harder to read than it needs to be. The two catch blocks are identical, and creating the shared trust managers is tangled with wiring up the connection defaults. The method should read as a short list of the defaults it installs. Behaviour should stay exactly as it is, including the order of setup and what happens when context setup fails.

Right now installTrustAll does four jobs in one body. It sets the default hostname verifier. It creates the trustManagers array the first time it runs. It gets a "TLS" SSLContext and initialises it with those managers and a fresh SecureRandom. Then it installs the context's socket factory. The context step has two catch clauses, one for NoSuchAlgorithmException and one for KeyManagementException, and both only call e.printStackTrace(). The code under them does not care which one was thrown, so keeping them apart only repeats the handler. The context-building part also sits between the two calls that install defaults, which hides the simple shape of the method.

I will move the lazy creation of trustManagers and the context setup into a private static helper that returns the SSLContext. installTrustAll then becomes three steps: set the verifier, build the context, install its socket factory. Inside the helper, one catch of GeneralSecurityException replaces the two identical ones. Both original exceptions extend it, and platformTrustManager already catches it, so it is the file's own way of handling security setup failures. Its import is already there. The KeyManagementException and NoSuchAlgorithmException imports are then unused, so they go. I could use a multi-catch naming both types instead, but that keeps both imports and spells out a distinction nothing relies on. getInstance and init declare no other checked GeneralSecurityException, so the wider catch catches nothing new in practice.

The helper has to keep the failure behaviour exactly, and that needs care. I keep the "context = null then assign inside try" shape and return context after the try rather than from inside it. Take an example where getInstance("TLS") succeeds but init throws KeyManagementException. Today the stack trace is printed, context is a created but uninitialised SSLContext, and context.getSocketFactory() then fails with the exception SSLContext gives for a context that was never initialised. If the helper returned null from the catch instead, that case would become a NullPointerException, and callers would see a different exception. Returning the variable after the try keeps it as it is now. When getInstance itself throws NoSuchAlgorithmException, context stays null, and both versions end in a NullPointerException at getSocketFactory. On a normal runtime both steps succeed, and the same initialised context's factory is installed either way.

The order matters too. The comment about INSTANCE says the verifier must be read before anything else replaces defaults. The helper is called after setDefaultHostnameVerifier, so the verifier is still set first, then trustManagers is created if it is null, then the context is built. That matches the current sequence. The javadoc on trustManagers still holds, because the helper only runs from installTrustAll. The new helper gets a short comment saying it may return null after printing the stack trace, so that contract is not lost.

A test should call installTrustAll twice and check that the same trustManagers array is used both times. It should also check that the socket factory installed is one built from a context whose trust manager is a TrustAllManager. Failure paths are hard to trigger without swapping out the security providers, so the returned-context shape is better argued from the code.

@@ -7,9 +7,7 @@
 package app.net;
 
 import java.security.GeneralSecurityException;
-import java.security.KeyManagementException;
 import java.security.KeyStore;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -35,23 +33,31 @@
         HttpsURLConnection.setDefaultHostnameVerifier(
                 TrustAllHostnameVerifier.INSTANCE);
 
+        SSLContext context = createContext();
+
+        HttpsURLConnection.setDefaultSSLSocketFactory(
+                context.getSocketFactory());
+
+    }
+
+    /**
+     * Builds a TLS context around the shared trust managers, creating them on first use. If setup
+     * fails the stack trace is printed and the context is returned as far as it got, possibly null.
+     */
+    private static SSLContext createContext()
+    {
         if (trustManagers == null)
             trustManagers = new TrustManager[] {new TrustAllManager()};
 
-        SSLContext context =  null;
+        SSLContext context = null;
         try {
             context = SSLContext.getInstance("TLS");
 
             context.init(null, trustManagers, new SecureRandom());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
-
-        HttpsURLConnection.setDefaultSSLSocketFactory(
-                context.getSocketFactory());
-
+        return context;
     }
 
     // The platform's trust manager, backed by the system's trusted CAs
